The tests pin the hint price only from a comfortable 100 coins and the refusal only at 9. Nobody checks that exactly 10 coins still buys one hint and that the next one is refused at zero. Backspace is also checked only on a full board, never with nothing typed or after a short partial answer. Both edges should be covered so that a regression in either one fails.

The hint tests now sit on both sides of the price but never on it. The hint-fills test starts from the default 100 coins and expects 90 after one hint. The too-few-coins test saves 9 coins and expects the toast "Odpowiedz prawidłowo, aby otrzymać monety!", an empty board and 9 coins unchanged. The activity's check could be off by one, refusing at 10 or charging down to a negative balance, and every current case would still pass. The boundary is exactly where such a mistake shows, so I want a case that saves 10 coins, takes one hint and then asks for a second.

With 10 coins saved and start tapped, the first hint should give the board "M...|..........." with 0 coins saved and "0" in coinsView. A second hint should show the refusal toast and leave the board and the balance as they were. If the activity refused at 10, the first board check would fail while it still read "....|...........". If it let a hint go at 0, the coins would read -10. I follow the existing too-few-coins test closely, using the same toast text and the same settings key, so both cases read as a pair.

Backspace has the matching gap. It is checked once after a wrong full answer, where it clears the trailing M, and fifteen times in a row in the full-board test, but never on an empty board. On an empty board it could clear nothing harmlessly, or it could return a phantom letter to a key or drop a key's letter. So the new backspace case taps wstecz_b right after start and expects the board still to read "....|..........." and the keys string to equal its earlier value character for character. That is safe, because nothing was typed and no key should have moved.

For the partial case I type "MY" and expect "MY..|...........", then tap backspace twice and expect the empty board again. Here I compare the number of dashes in keys with the number before typing rather than the whole keys string. The wrong-answer test checks the returned letter only by count, which suggests that a letter need not come back to its original key. Comparing by position would pin down more than the game promises. Equal dash counts still catch a letter that never comes back, and two M or Y letters more than before would not hide behind that, because the answer-letter counts are already checked elsewhere.

Both cases use only helpers that already exist: launch, tap, type, board, keys and count, plus ShadowToast and settings as the neighbouring tests use them. No import changes. I place each new test next to the one it extends: the backspace case before the hint-fills test, following the wrong-answer test, and the exact-price case after the too-few-coins test.

@@ -235,6 +235,25 @@
 	}
 
 	@Test
+	public void backspaceOnAnEmptyOrPartialBoardReturnsOnlyTypedLetters() {
+		Rebusy rebusy = launch();
+		tap(rebusy, "start_b");
+		String keys = keys(rebusy);
+		// With nothing typed, backspace has no field to clear and no letter to return.
+		tap(rebusy, "wstecz_b");
+		assertEquals("....|...........", board(rebusy));
+		assertEquals(keys, keys(rebusy));
+
+		// Two letters and two backspaces empty the board again; every letter is back on a key.
+		type(rebusy, "MY");
+		assertEquals("MY..|...........", board(rebusy));
+		tap(rebusy, "wstecz_b");
+		tap(rebusy, "wstecz_b");
+		assertEquals("....|...........", board(rebusy));
+		assertEquals(count(keys, '-'), count(keys(rebusy), '-'));
+	}
+
+	@Test
 	public void hintFillsTheNextFieldForTenCoins() {
 		Rebusy rebusy = launch();
 		tap(rebusy, "start_b");
@@ -287,6 +306,23 @@
 		assertEquals("Odpowiedz prawidłowo, aby otrzymać monety!", ShadowToast.getTextOfLatestToast());
 		assertEquals("....|...........", board(rebusy));
 		assertEquals(9, settings.getInt("monety", 0));
+	}
+
+	@Test
+	public void hintWithExactlyTenCoinsSpendsThemAllThenRefuses() {
+		settings.edit().putInt("monety", 10).commit();
+		Rebusy rebusy = launch();
+		tap(rebusy, "start_b");
+		tap(rebusy, "podpowiedz_b");
+		assertEquals("M...|...........", board(rebusy));
+		assertEquals(0, settings.getInt("monety", -1));
+		assertEquals("0", rebusy.coinsView.getText().toString());
+
+		// At zero coins the next hint is refused like any other short balance.
+		tap(rebusy, "podpowiedz_b");
+		assertEquals("Odpowiedz prawidłowo, aby otrzymać monety!", ShadowToast.getTextOfLatestToast());
+		assertEquals("M...|...........", board(rebusy));
+		assertEquals(0, settings.getInt("monety", -1));
 	}
 
 	private Rebusy solved;
